When a slide is shown, the view-progress report that follows always carries 0 as its last value. That is right for a slide that starts from the beginning, but a slide that is picked up partway is also reported as if nothing of it had been viewed. Whoever sets up the report should be able to say what progress the slide starts with, and that value should go out in the progress report. Anyone who says nothing must still get 0, and existing construction calls must keep working unchanged.

The reporter captures the slide index, item index, story id and elapsed time, and hands them to the render state in two calls: first the slide-shown report, then the view-progress report. All those values come from whoever constructs the reporter, except one. The last argument of reportSlideViewProgress$ru_x5_media_stories is the literal 0L, written straight into the call, so nobody outside this class has any say in it.

That literal carries an assumption: a slide being shown is always a slide at its very start. It probably holds for most slides, but not for one that is resumed after the viewer has already seen part of it. The progress report then says zero for something that is not zero, and the caller, which is the only party that could know better, has no way to pass the figure in. The need is simply to make that argument a captured value like the others.

I want the value to arrive through the constructor, because that is how this class takes everything else it reports. A mutable field set after construction would be the obvious shortcut, but it fits badly here: create builds a new reporter from the captured values, and invoke runs that new one, so state that is not handed over through the constructor is lost. A final field passed along by the constructor makes the hand-over explicit and keeps the object as immutable as it is now.

The existing seven-argument constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to a new eight-argument one with 0L in the added place. The new parameter, startProgress, sits after elapsedMillis and before the continuation. That matches the position the value has in the progress call, right after the elapsed time, and keeps the continuation last. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

The easy thing to miss is create. If it went on using the seven-argument form, everything would compile, and a start progress given by the caller would be stored on the first reporter and then quietly dropped on the copy that actually runs, which would report 0 again. So create must pass this.startProgress through. This is the one spot where a half-finished version looks correct and is not.

Take a reporter built with slide index 2, item index 0, story id "s1" and elapsed time 1500. Today the progress call receives 2, 0, "s1", 1500 and 0, whatever the viewer has already seen. Afterwards the same seven-argument construction still yields exactly those five values. Built with a start progress of 3000 in the new position, the progress call receives 2, 0, "s1", 1500 and 3000. The elapsed time is left alone: it is a separate argument and I do not want to derive one figure from the other.

I do not check or clamp the start progress. The other captured values go into the fields as they come, and I do not know from here which range or unit the render state accepts, so inventing a limit would be a guess. For the same reason the comment on the field only says that the value is passed on as given. Which unit reportSlideViewProgress$ru_x5_media_stories expects still has to be checked before a caller starts using the new constructor. The comment at the top of the file promises a final value of 0, which stops being the whole truth, so it needs rewording too.

A test should pin down three things, with an open render state and shouldReport true. The seven-argument constructor leads to a progress report ending in 0. The eight-argument one leads to a report ending in the given value, and it must be driven through invoke rather than invokeSuspend directly, because only invoke goes by way of create and would catch a value lost in the copy. Finally, with shouldReport false, a non-zero start progress must not cause any report.

@@ -3,7 +3,8 @@
  * fresh copy through create and runs invokeSuspend at once, and the body never suspends. It
  * reports only when the render state is open and shouldReport is true. It then makes two calls in
  * order: the slide-shown report, then a view-progress report with the same index, item index,
- * story id and elapsed time and a final value of 0.
+ * story id and elapsed time. The final value of the progress report is the captured start
+ * progress, which is 0 unless the caller gives another.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -35,6 +36,12 @@
     public final boolean shouldReport;
 
     /**
+     * The final value of the view-progress report, passed on as given. It is 0 for a slide that
+     * starts from the beginning.
+     */
+    public final long startProgress;
+
+    /**
      * slideIndex comes before itemIndex, and storyId before elapsedMillis, the same order in which
      * the two report calls receive them.
      */
@@ -42,6 +49,18 @@
                                       int slideIndex, int itemIndex, String storyId, long
                                               elapsedMillis,
                                       Continuation continuation) {
+        this(storiesRenderState, shouldReport, slideIndex, itemIndex, storyId, elapsedMillis, 0L,
+                continuation);
+    }
+
+    /**
+     * Also takes the progress the slide starts with, for a slide that is picked up partway.
+     * startProgress comes right after elapsedMillis, as it does in the view-progress report.
+     */
+    public SlideShownReporter(StoriesRenderState storiesRenderState, boolean shouldReport,
+                                      int slideIndex, int itemIndex, String storyId, long
+                                              elapsedMillis,
+                                      long startProgress, Continuation continuation) {
         super(2, continuation);
         this.renderState = storiesRenderState;
         this.shouldReport = shouldReport;
@@ -49,6 +68,7 @@
         this.itemIndex = itemIndex;
         this.storyId = storyId;
         this.elapsedMillis = elapsedMillis;
+        this.startProgress = startProgress;
     }
 
     /**
@@ -58,7 +78,9 @@
     public final Continuation create(Object a, Continuation continuation) {
         long elapsed;
         elapsed = this.elapsedMillis;
-        return new SlideShownReporter(this.renderState, this.shouldReport, this.slideIndex, this.itemIndex, this.storyId, elapsed, continuation);
+        // invoke runs this copy, so the start progress has to be handed over as well.
+        return new SlideShownReporter(this.renderState, this.shouldReport, this.slideIndex,
+                this.itemIndex, this.storyId, elapsed, this.startProgress, continuation);
     }
 
     @Override
@@ -93,7 +115,7 @@
                 storiesRenderState = this.renderState;
                 elapsed = this.elapsedMillis;
                 storiesRenderState.reportSlideViewProgress$ru_x5_media_stories(
-                        index, emptyArray, id, elapsed, 0L);
+                        index, emptyArray, id, elapsed, this.startProgress);
             }
         }
         return UnitValue.INSTANCE;
